When a page of notifications fails to load because of a transport error, a non-2xx reply or no network, the screen gets stuck. A failed request stops paging for good, so the remaining pages cannot be reached until the screen is reopened. Without a network, the loading row spins forever. The user should instead be told that loading failed and be able to retry the same page, after which paging carries on normally. A prompt left open must not outlive the screen. Replies that simply bring no items should still end paging as they do now.

Paging here rests on three fields: `isLoading`, `hasMore` and `page`. There is also a convention that the list ends with a null placeholder while more pages remain. The page reply handler relies on that convention. It removes `notifications.size() - 1`, appends the page and then appends a fresh null, so the last entry has to be the placeholder whenever a reply arrives. The scroll listener starts a load only when `!isLoading && hasMore` and the last visible position equals the last index.

The failure paths are weak. In `onFailure` the code calls `removeLoadingItem()`, sets `hasMore = false` and shows the generic network issue. Its own comment says the scroll listener then never asks for another page for this view. A non-2xx reply does the same: `hasMore = false`, `showNetworkIssue()`, then `if (!hasMore) removeLoadingItem()`. One timeout on page 2 of a three-page list therefore hides pages 2 and 3 until the fragment's view is rebuilt. `page` is never advanced on those paths, so the state needed to ask for the same page again is still there. Only `hasMore` gets thrown away.

The no-network branch has the opposite problem. It clears `isLoading` and leaves `hasMore` and the placeholder alone. On first open this is worse than it looks. `onCreateView` calls `postLoadMore()` before `loadNotifications()`, and `postLoadMore` only posts `addLoadingItem` to the looper. So when `checkNetwork()` fails synchronously, the placeholder is not in the list yet. It is added a moment later and then stays. The user sees a spinner with nothing behind it. The list holds only that one row, so there is usually nothing to scroll and no scroll gesture to retry with. If layout passes do fire `onScrolled`, the listener would probably call `loadNotifications()` again on each one while offline, and every call falls straight through the same branch.

What I want is a distinct paused state: the request failed, the page is not lost, and the user can retry. I add a `loadFailed` field. A failure sets it and keeps `page` and `hasMore` as they are. The scroll listener does not load while it is set. A retry clears it. This is better than just leaving `hasMore` true and the placeholder in place. The adapter draws the null row as a loading row, so leaving it would show a spinner that never resolves. It is also better than removing the placeholder and leaving `hasMore` true. The scroll condition would then match the last real item, and the next reply would remove that real item, thinking it was the placeholder.

All three failure paths share one handler, `onPageLoadFailed`. It sets `isLoading = false` and `loadFailed = true`, calls `removeLoadingItem()` and then shows a retry prompt. In the non-2xx branch that call replaces the old three lines. `hasMore` stays true, so the trailing `if (!hasMore) removeLoadingItem()` does not remove a second entry. `onFailure` prints the stack trace and calls the same handler, which drops the redundant `notifyDataSetChanged()` that `removeLoadingItem` already does. The "reply without items" branch is a deliberate end of paging, so it keeps `hasMore = false`. A 101 logout and a status-false message also keep their current handling.

For the no-network branch, ordering matters. I set `loadFailed = true` and `isLoading = false` right away, so the scroll listener stops at once. The rest of the failure handling is posted to `Looper.myLooper()`, the same looper `postLoadMore` uses. Posts on one handler queue run in order. When `onCreateView` is the caller, the already-posted `addLoadingItem` runs first and the failure handler then removes that placeholder, instead of finding an empty list and letting the spinner appear afterwards. The posted runnable compares the adapter it captured with the current one, the same stale-reply check the Retrofit callbacks use, so a runnable from an old view does nothing.

The prompt is a `SweetAlertDialog`, the dialog class this fragment already uses for notification text. I use the error type, a hardcoded title and message in the same style as the existing hardcoded "Notification" and "OK", and Retry and Cancel buttons. I keep the dialog in a field and skip showing a new one while one is on screen. This matters when the prompt is shown again, and it stops two failures from stacking prompts. I close buttons with `dismiss()` rather than the animated dismissal. When a retry fails at once offline, the posted failure handler then sees `isShowing()` as false and can show the prompt again. A prompt still animating out would be reported as showing and swallow the new one.

Retry goes through `retryLoad`. It returns early unless `loadFailed` is set, no request is pending and the activity is still there. Otherwise it clears `loadFailed`, calls `addLoadingItem()` synchronously and calls `loadNotifications()` with the unchanged `page`. The placeholder has to be back first, because the reply handler removes the last entry before appending. If the view has been rebuilt since the prompt appeared, `onCreateView` will have reset `loadFailed` to false, and a late tap on Retry does nothing.

Cancel only closes the prompt, and paging stays paused. So that the user is not stuck, the scroll listener offers the prompt again when `loadFailed` is set, the last row is visible and `dy > 0`. The `dy` check means only a real downward scroll counts, not layout callbacks. If the first page failed the list is empty and cannot scroll. In that case the way back is reopening the screen, which resets everything. I accept that.

The listener now reads `layoutManager` once, computes whether the last row is visible, and branches. The loading branch keeps the old `!isLoading && hasMore` test and adds `!loadFailed`. The index comparison is unchanged, including its behaviour on an empty list, where `findLastVisibleItemPosition()` gives -1 and `notifications.size() - 1` is also -1. With `loadFailed` set, that case now stays paused instead of loading.

Since the dialog lives on the activity window, I override `onDestroyView` to dismiss it and clear the field. Otherwise a prompt could outlive the view it belongs to and lead to a leaked window. `onCreateView` also resets `loadFailed = false` next to the other resets, so a rebuilt view starts from page 1 with paging active.

Here are two examples. Take three pages where page 1 has loaded, so the list is 10 items plus the placeholder (size 11) and `page` is 2. The page 2 request times out. Today the list drops to 10, `hasMore` becomes false and nothing more ever loads. With the change the list also drops to 10, but `hasMore` stays true, `loadFailed` is true and `page` is still 2. Tapping Retry makes it 11 and requests page 2. A reply of 10 items gives size 21, and since 2 < 3, `page` becomes 3. Now open the screen offline. Today the list ends up as a single null row with a spinner. With the change the list is briefly size 1, then size 0 once the posted failure runs, and the retry prompt shows.

`showNetworkIssue()` is still used by `markAsRead`'s failure path. That request is fire-and-forget and has nothing to retry, so I leave it alone. The comments that describe the old failure behaviour need fixing: the file header, the `isLoading` field note, the `onFailure` note, the no-network note and the scroll listener note. Each now describes the paused state.

A test should pin down four things. A failed page keeps `page` and `hasMore` and leaves no null entry at the end. Retry asks for the same page number and restores exactly one placeholder. The offline first open ends with an empty list and a shown prompt. A reply with no items still ends paging without any prompt.

@@ -2,10 +2,12 @@
  * Shows the teacher's notifications as a paged list that fetches the next page when the user
  * scrolls to the last row, and routes a tapped notification to the screen it concerns. The
  * notifications list ends with a null placeholder while more pages remain; each page reply swaps
- * it for the new items and appends it again. onCreateView resets isLoading, hasMore and page,
- * loadNotifications and its reply handlers update them, and the scroll listener reads them before
- * asking for another page. A tap marks an unread item as read in a separate request, then either
- * opens a fragment in MainActivity or shows the text in an alert.
+ * it for the new items and appends it again. onCreateView resets isLoading, hasMore, loadFailed
+ * and page, loadNotifications and its reply handlers update them, and the scroll listener reads
+ * them before asking for another page. A page request that fails, gets a non-2xx reply or finds no
+ * network drops the placeholder and offers a retry of the same page instead of ending paging. A
+ * tap marks an unread item as read in a separate request, then either opens a fragment in
+ * MainActivity or shows the text in an alert.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -56,10 +58,21 @@
 
     /**
      * True while a page request is pending. The scroll listener starts a load only when this is
-     * false and hasMore is true.
+     * false, hasMore is true and loadFailed is false.
      */
     private boolean isLoading = true;
     private boolean hasMore = true;
+    /**
+     * True after a page request failed in transport, got a non-2xx reply or found no network.
+     * Paging then pauses on the same page until the user asks for a retry, so page and hasMore
+     * are kept as they were.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry prompt currently on screen, kept so a second failure does not stack another
+     * prompt and so it can be closed with the view.
+     */
+    private SweetAlertDialog retryDialog;
     /**
      * Page number sent with the next request. It starts at 1 and advances only after a reply that
      * brought items and reported further pages.
@@ -88,6 +101,57 @@
             notifications.remove(notifications.size() - 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Pauses paging after a page request that did not bring the page. The placeholder is dropped
+     * and the user is offered a retry of the same page; page and hasMore stay as they are.
+     */
+    private void onPageLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        removeLoadingItem();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        retryDialog.setTitleText("Notification");
+        retryDialog.setContentText("Notifications could not be loaded. Please check your connection and try again.");
+        retryDialog.setConfirmText("Retry");
+        retryDialog.setCancelText("Cancel");
+        retryDialog.showCancelButton(true);
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismissed without animation so a retry that fails at once can show the
+                // prompt again.
+                sweetAlertDialog.dismiss();
+                retryLoad();
+            }
+        });
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Paging stays paused; scrolling down to the last row offers the retry again.
+                sweetAlertDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Asks again for the page that failed. The placeholder is put back first because the page
+     * reply removes the last entry expecting to find it there. A retry from a view that has since
+     * been recreated finds loadFailed reset and does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading || getActivity() == null) return;
+        loadFailed = false;
+        addLoadingItem();
+        loadNotifications();
     }
 
     /**
@@ -153,9 +217,9 @@
                                     hasMore = false;
                                 }
                             } else {
-                                isLoading = false;   //make isLoading flag false after asynchronous call
-                                hasMore = false;
-                                showNetworkIssue();
+                                // A non-2xx reply keeps page and hasMore so the same page can be
+                                // asked for again.
+                                onPageLoadFailed();
                             }
                             // Once paging ends the trailing placeholder is dropped, so no loading
                             // row stays at the bottom.
@@ -166,23 +230,22 @@
                         @Override
                         public void onFailure(Call<NotificationResponse> call, Throwable t) {
                             if (requestAdapter != adapter) return;
-                            // A transport failure removes the placeholder and stops paging, so the
-                            // scroll listener never requests another page for this view.
-                            removeLoadingItem();
-                            adapter.notifyDataSetChanged();
-                            hasMore = false;
-                            isLoading = false;   //make isLoading flag false after asynchronous call
-                            //To show an error message
+                            // A transport failure removes the placeholder and pauses paging on the
+                            // same page until the user retries.
                             t.printStackTrace();
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                showNetworkIssue();
-                            }
+                            onPageLoadFailed();
                         }
                     });
         } else {
-            // Without a network the flag is cleared, but hasMore and the placeholder stay, so a
-            // later scroll that ends on the last row tries again.
+            // Without a network paging pauses as after a failed request. The rest of the failure
+            // handling is posted so it runs after a placeholder that onCreateView has posted but
+            // not yet added.
+            loadFailed = true;
             isLoading = false;
+            final NotificationAdapter3 requestAdapter = adapter;
+            new Handler(Looper.myLooper()).post(() -> {
+                if (requestAdapter == adapter) onPageLoadFailed();
+            });
         }
     }
 
@@ -240,10 +303,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                boolean atLastRow = layoutManager.findLastVisibleItemPosition() == notifications.size() - 1;
                 // Loads when the last visible position equals the last index, which is the
-                // placeholder row while hasMore is true.
-                if (!isLoading && hasMore && layoutManager != null && layoutManager.findLastVisibleItemPosition() == notifications.size() - 1) {
+                // placeholder row while hasMore is true and no request has failed.
+                if (!isLoading && hasMore && !loadFailed && atLastRow) {
                     loadNotifications();
+                } else if (loadFailed && dy > 0 && atLastRow) {
+                    // After a failure there is no placeholder, so scrolling down to the last
+                    // loaded row offers the retry again.
+                    showRetryDialog();
                 }
             }
         });
@@ -253,6 +322,7 @@
         notifications.clear();
         isLoading = true;
         hasMore = true;
+        loadFailed = false;
         page = 1;
 
         adapter = new NotificationAdapter3(getActivity(), notifications, this);
@@ -268,6 +338,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt belongs to the view being torn down; the next view starts afresh.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
